Searching and random picks in CategoryViewModel only work once loadCategories has finished. Until then filterItems returns nothing and pickRandomItems posts an empty list, or works on however many items have been loaded so far, so a screen can show no results for an emoji that does exist. Both should work on the complete set of items whenever they are called, even if loadCategories has never run. It is acceptable that the first search may then read the repository on the calling thread. Signatures, matching, result order and the published category pages should stay the same.

At present allItems is a single mutable list that only loadCategories fills. The coroutine it launches on Dispatchers.IO clears the list and then appends each bucket's items inside the loop that builds the groups. filterItems and pickRandomItems read that same list directly. Neither checks whether a load has started or finished, so their results depend on timing that the caller does not control.

PhotoDetailFragment and ResultFragment both call loadCategories and filterItems. The load only launches a coroutine and returns, so a search that follows it closely probably runs before the first bucket has been appended. InspirationFragment calls pickRandomItems(12), and if nothing has loaded its view model first, the pool is simply empty. That caller's start-up order still has to be checked, but the method should not depend on it.

Take a repository with two buckets of 8 and 10 items. With no load, pickRandomItems(12) copies an empty list. A count of 12 reaches a pool size of 0, so the whole list is posted, and that list is empty. If the call falls between the two buckets, the pool holds 8 items, 12 still reaches the pool size, and the observer gets the first bucket in its original order instead of a random draw. With the change, the method first obtains all 18 items and then draws 12 distinct ones from them.

filterItems has the same problem in a quieter form. Suppose the input is one emoji whose codePoints match an item in the second bucket. Before the load, allItems.indices is an empty range, so the inner loop never runs and the result is empty. This looks exactly like a genuine absence of matches. With the change, the loop runs over all 18 items and the matching one is returned on the first call.

The cause is that gathering the items is tied to building the pages, although the two have different needs. The pages need a Context, because their names come from a string array. The items need only repository.buckets, which the view model can already reach. So I separate the two: a private function, requireItems, returns the flat list and gathers it on first use, and all three public functions go through it.

One alternative is to have pickRandomItems join loadJob before it reads the pool. That covers a load in progress, but not the case where nobody has called loadCategories, because loadJob is then null. It also does nothing for filterItems, which is not a suspend function and returns its list directly to Java and Kotlin callers. Turning the search into a LiveData result would force both fragments to change, and I want their calls to compile and behave as synchronous calls, as they do now.

A by lazy property would be shorter, but it would remember an empty result for good. If something asks for items before the repository has any buckets, the view model would stay empty for the rest of its life. requireItems treats an empty list as not gathered yet, so the next call asks the repository again. Once the list has content it is kept, so the pool is gathered only once in the normal case.

Thread safety needs care, because filterItems can run on the main thread while the load or a random pick runs on an IO thread. The new allItems is a volatile reference to a list that is assigned only when it is complete and is never modified afterwards, so a reader sees either nothing or everything. A lock with a second emptiness check keeps two threads from gathering at once. pickRandomItems still calls toMutableList, and this matters even more now, because a draw that removed items from the shared list would shrink it for every later search.

loadCategories keeps the job of preparing the pool in the background. It calls requireItems where it used to clear the list, so a screen that loads early will normally find the items ready when it searches. The groups loop then only has to add its pages, and the line that appended each bucket to the pool goes away. Gathering before the load reads the buckets for its pages also means that, while the pool is being filled for the first time, only the thread holding the lock in this view model is reading the repository.

The cost is that the first filterItems call may gather the items on the caller's thread, or wait for another thread that is already doing so. Copying lists is cheap, but reading repository.buckets may not be if the repository does its loading there, and that should be checked. I accept this because the function has to return its answer synchronously, and a short wait is better than a wrong empty list. The comment on filterItems says so, which lets a caller with a tight budget start loadCategories earlier.

The matching itself does not change. An item is still added once for each segment that contains its codePoints, so repeated emoji in the input still give repeated items, and the order is still segment by segment in bucket order. Iterating over the items directly instead of by index gives the same sequence. One thing to confirm is that repository.buckets returns the same item objects on each read, since the pool and the pages now come from separate reads.

Tests should call filterItems and pickRandomItems on a fresh view model without loadCategories, and expect the matching item and 12 distinct items from the 18. Another should call pickRandomItems(18) and expect all items in bucket order, then draw 12 and check that a following search still finds every item, which pins the defensive copy. A last one should start with an empty repository, add buckets, and check that the second call returns items.

@@ -1,9 +1,12 @@
 /*
  * Builds emoji category pages and tabs on a background thread from the repository's buckets, which
  * are paired by index with the emoji_categories string array, then publishes the pages through
- * groupsLiveData. The load fills allItems, which filterItems and pickRandomItems then read, so
- * both see an empty list until loadCategories has finished. Later calls reuse the cached groups
- * instead of rebuilding them.
+ * groupsLiveData. Later loads reuse the cached groups instead of rebuilding them.
+ *
+ * filterItems and pickRandomItems do not depend on that load. They work on a flat pool of every
+ * bucket's items, which is gathered from the repository by whichever function needs it first.
+ * Gathering needs no Context, so a screen that shows no category pages can search and draw items
+ * without calling loadCategories.
  */
 package app.category.viewmodel
 
@@ -27,7 +30,11 @@
     val tabs = mutableListOf<EmojiCategoryBean>()
     val groupsLiveData = MutableLiveData<List<EmojiViewPager2Bean>>()
     val itemsLiveData = MutableLiveData<List<CategoryItem>>()
-    private val allItems = mutableListOf<CategoryItem>()
+    // Items of all buckets in bucket order. The list is complete when it is assigned and is never
+    // changed afterwards, so any thread may iterate over it. Empty means not gathered yet.
+    @Volatile
+    private var allItems: List<CategoryItem> = emptyList()
+    private val itemsLock = Any()
     private val groups = mutableListOf<EmojiViewPager2Bean>()
     private val repository = CategoryRepositoryProvider.repository
     private var loadJob: Job? = null
@@ -39,7 +46,8 @@
         if (loadJob?.isActive == true) return
         if (groups.size == 0) {
             loadJob = viewModelScope.launch(Dispatchers.IO) {
-                allItems.clear()
+                // Gathers the pool on this background thread, so later searches find it ready.
+                requireItems()
                 groups.clear()
                 val k = repository.buckets
                 val n = context.resources.getStringArray(R.array.emoji_categories).toList()
@@ -51,7 +59,6 @@
                 var i = 0;
                 for (j in k.indices) {
                     val data = k[j].items
-                    allItems.addAll(data)
                     groups.add(EmojiViewPager2Bean(data))
                     // Tab j covers group indices i through groups.size - 1. With one group per
                     // bucket, the third bucket gives a tab whose range runs from 2 to 2.
@@ -65,15 +72,42 @@
         }
     }
 
+    /**
+     * Returns the items of every bucket in bucket order, gathering them from the repository when
+     * that has not happened yet. Callers must copy the list before changing it.
+     */
+    private fun requireItems(): List<CategoryItem> {
+        val gathered = allItems
+        if (gathered.isNotEmpty()) return gathered
+        return synchronized(itemsLock) {
+            // Another thread may have filled the pool while this one waited for the lock.
+            if (allItems.isEmpty()) {
+                val buckets = repository.buckets
+                val collected = mutableListOf<CategoryItem>()
+                for (j in buckets.indices) {
+                    collected.addAll(buckets[j].items)
+                }
+                // Assigned only when complete, so readers outside the lock never see part of it.
+                // An empty result counts as not gathered, and the next call tries again.
+                allItems = collected
+            }
+            allItems
+        }
+    }
+
+    /**
+     * Finds the items that occur in the given emoji text. The first call may gather the items on
+     * the calling thread, unless loadCategories has already done so in the background.
+     */
     fun filterItems(emoji: String): List<CategoryItem> {
+        val items = requireItems()
         val filtered = mutableListOf<CategoryItem>()
         // Each segment is one emoji span of the input. An item matches when its codePoints occur
         // inside that span, so an item is added once for each segment it matches.
         val spannables = EmojiSegmenter.segment(emoji)
         spannables.forEach { span ->
             val sequence = emoji.subSequence(span.startIndex, span.startIndex + span.length)
-            for (i in allItems.indices) {
-                val item = allItems[i]
+            for (item in items) {
                 if (sequence.contains(item.codePoints)) {
                     filtered.add(item)
                 }
@@ -82,9 +116,14 @@
         return filtered
     }
 
+    /**
+     * Posts count distinct random items to itemsLiveData, drawn from the items of all buckets.
+     * No earlier call to loadCategories is needed.
+     */
     fun pickRandomItems(count: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val items = allItems.toMutableList()
+            // A copy, because drawing removes items and the shared pool must stay whole.
+            val items = requireItems().toMutableList()
             val list = mutableListOf<CategoryItem>()
             val random = Random()
             // When count reaches the pool size, the whole list is posted in its original order.
